On the phone registration password screen, the only way to submit is to tap the register button, which the open keyboard may cover. Pressing the keyboard's Done key in the confirm password field should close the keyboard and submit exactly as the button does.

Today initFindById looks up the two password fields and the register control, and the only listener it attaches is onClickListener on mButtonRegister. Nothing listens to mConfirmPasswrod, so finishing the second password and pressing the keyboard's action key never starts a registration. The user has to dismiss the keyboard or reach past it to the button, although the confirm field is probably the last thing typed on this screen.

I set the confirm field's IME action to Done and give it an editor action listener that calls mButtonRegister.performClick(). Going through the button means the key runs whatever onClickListener does, so any check made there applies equally to both routes. Calling register() from the listener would need those checks repeated, and the two routes could drift apart. The first password field stays as it is, since submitting from there would come before the confirmation is typed.

The listener reacts only to IME_ACTION_DONE. Under the present lines, Done (actionId 6) in the confirm field gets the platform's default handling and no click follows. Under the new lines the same 6 hides the keyboard, clicks the button and returns true. An actionId of 5, which is Next, or 0, which some hardware Enter presses deliver, returns false and keeps the default behaviour. Because returning true skips the platform's own handling of Done, I have to hide the keyboard explicitly. Doing that before the click also leaves any message or progress display uncovered, and makes a second press of Done while a request is running less likely.

Setting the IME options in code replaces any set in the layout for that field, so it still has to be checked that the layout carries no extra flags worth keeping. The field also has to be single-line for the Done key to appear, which a password input probably is. A test should pin down that Done triggers exactly one click on the button, that Next triggers none, and that tapping the button still works.

@@ -19,8 +19,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -84,6 +86,23 @@
 		mConfirmPasswrod = (EditText) findViewById(R.id.confirm_password);
 		mButtonRegister = (TextView) findViewById(R.id.ActionButtonRegister);
 		mButtonRegister.setOnClickListener(onClickListener);
+		mConfirmPasswrod.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's Done key submits through the button, so both run the same checks.
+		mConfirmPasswrod.setOnEditorActionListener(
+				new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId != EditorInfo.IME_ACTION_DONE) {
+							return false;
+						}
+						// Returning true skips the default handling, which would hide the keyboard.
+						manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						mButtonRegister.performClick();
+						return true;
+					}
+				});
 	}
 
 	private void nextRegister() {
